setTextWithFaces spells out the same text, link movement and highlight setup twice, once for an EditText and once for a plain TextView, so a display change has to be made in both copies or the two drift apart. Have that setup stated once, with only the editor's cursor and focus handling kept apart. Callers should see the same result for every kind of view.

setTextWithFaces ends in two branches. The first handles an EditText, the second any other TextView, and both begin with the same three calls: setText with the buffer, setMovementMethod with LinkMovementMethod, and setHighlightColor with color_transparent. The editor branch then sets the selection, makes the view focusable and requests focus. Because EditText is itself a TextView, the branches have to be tested in that order, and a comment exists only to explain this. The cause is that the code treats the editor as an alternative to a text view, when it is really a text view with three extra steps.

I want to settle the view type at the top, beside the null check on text, and hold the view as a TextView from there on. The shared calls then appear once, followed by a single EditText check for the extras. I could instead pull the three calls into a helper and invoke it from both branches, but that keeps the ordered pair of type tests and adds a method for something only this one needs. Checking the type early also makes plain that a view which is no TextView never receives anything.

Take the text "hi [ok]", seven characters long. With an EditText, the present code sets the buffer, the movement method and the highlight colour, then puts the cursor at 7 and requests focus; the new code makes the same six calls on the same object in the same order. With a plain TextView, both versions make only the three shared calls, and focus is not touched. With an ImageView, the present code builds the buffer and compiles the pattern, then matches neither branch and does nothing; the new code returns at the guard, so the view is equally untouched and the wasted work goes away.

A null view behaves like the ImageView case, since instanceof is false for null both now and afterwards, so no exception appears where there was none. Order matters for the editor: the selection must follow setText, because the cursor position refers to the new content, and I keep it after the shared calls. The early return that sits above the branches also has to stay ahead of them, so a call that leaves the view alone today still does. The comment about testing EditText first stops being true and needs rewording to say that the editor merely gets more.

The signature stays as it is. Callers pass both message text views and chat input fields, with label false for the former and true for the latter, so both paths are in real use. A test should pin down that an EditText ends with its cursor after the last character and has asked for focus, that a plain TextView gets the text and link movement method without a focus request, and that a view of another type passes through without an exception.

@@ -138,9 +138,11 @@
     }
 
     public static void setTextWithFaces(Context context, View v, String text, boolean label) {
-        if (text == null) {
+        // Only a TextView can show the result; any other view is left untouched.
+        if (text == null || !(v instanceof TextView)) {
             return;
         }
+        TextView textView = (TextView) v;
         SpannableStringBuilder buffer = new SpannableStringBuilder(text);
         // Lazy match of a bracketed run without whitespace; group() includes the brackets, so
         // cache keys must carry them too for a token to be replaced.
@@ -164,22 +166,18 @@
             return;
         }
 
-        // EditText is tested first because it is also a TextView; the editor additionally gets its
-        // cursor at the end and takes focus.
-        if (v instanceof EditText) {
-            EditText e = (EditText) v;
-            //超链接，或是表情
-            e.setText(buffer);
-            e.setMovementMethod(LinkMovementMethod.getInstance());
-            e.setHighlightColor(ContextCompat.getColor(context, R.color.color_transparent));
+        //超链接，或是表情
+        textView.setText(buffer);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(ContextCompat.getColor(context, R.color.color_transparent));
+
+        // An EditText is a TextView too; the editor additionally gets its cursor at the end and
+        // takes focus.
+        if (textView instanceof EditText) {
+            EditText e = (EditText) textView;
             e.setSelection(buffer.length());
             e.setFocusable(true);
             e.requestFocus();
-        } else if (v instanceof TextView) {
-            TextView textView = (TextView) v;
-            textView.setText(buffer);
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            textView.setHighlightColor(ContextCompat.getColor(context, R.color.color_transparent));
         }
     }
 
